A provider can report its status to only one listener. Whoever calls setDelegate last silently replaces the owning place. So a screen showing the ad, or a statistics collector that wants CLICKED, REWARDED or CLOSED, cannot listen without breaking the place's LOADED/FAILED handling and its timeout. Providers should accept several status listeners at once. Listeners should be able to join and leave at any time, including from inside their own callback. Each change should reach them in registration order. A status set while nobody is listening should simply be recorded instead of crashing.

Today the provider keeps a single `ProviderDelegate` in `mDelegate`. `setStatus` stores the new value in `mStatus` and then calls `mDelegate.providerStatusDidChanged(this, status)` unconditionally. The class comment states that there is one delegate, and the `setStatus` comment states that calling `setStatus` before `setDelegate` throws NullPointerException. Because `mStatus` is assigned first, such a call leaves the status stored and then throws anyway.

The owning place installs itself as the delegate, and it depends on that. It starts a timer bounded by `getTimeout()` and waits for LOADED or FAILED through the callback. `FsDoubleProvider` also makes itself the delegate of an inner provider and forwards changes. The weakness is that `setDelegate` is the only way in, and it overwrites. Anything else interested in this provider's lifecycle has to replace the place. That includes the activity or container that presents the ad, and anything counting clicks or rewards. The place then never hears LOADED or FAILED and can only fall back on its timeout.

So the slot becomes a list of delegates, and `setStatus` walks it. I keep `setDelegate` with its present meaning for a single caller: afterwards, the given delegate is the one that hears changes. It now does that by clearing the list and adding the delegate. Existing call sites, including the place's `mCurrentProvider.setDelegate(this)`, behave exactly as before.

Two new public methods give the multi-listener part. `addDelegate` appends a delegate, and `removeDelegate` drops one; both return a boolean saying whether anything changed.

One alternative is to leave the provider alone and have the place fan out to other observers. That puts the provider's own lifecycle into the place, and it does nothing for providers the place does not own, such as the inner ones of `FsDoubleProvider`. Another alternative is to make `setDelegate` itself additive. That would silently change what every existing caller gets: a second `setDelegate` on a reused provider would keep the old listener alive. Keeping "set" as replace and adding "add" and "remove" is the only shape that leaves current behaviour intact.

For storage I use a `CopyOnWriteArrayList`. Listeners are few and change rarely, while status changes are dispatched often. The for-each loop iterates a snapshot. A delegate that adds or removes delegates inside its callback therefore cannot trigger ConcurrentModificationException, which a plain `ArrayList` would. `addIfAbsent` gives duplicate suppression directly, so a delegate registered twice still hears each change once. The field is typed as the concrete class so `addIfAbsent` needs no cast. That means `java.util.concurrent.CopyOnWriteArrayList` is the only new import.

The snapshot brings a subtlety. Suppose delegate A, called first, removes delegate B in response to FAILED. A raw snapshot would still call B with FAILED after it was unregistered. That is surprising for something that just asked to stop listening. I check `mDelegates.contains(delegate)` before each call, so a delegate removed earlier in the same dispatch is skipped. A delegate added during a dispatch is not in the snapshot, so its first notification is the next change. I write both rules into the `setStatus` comment.

The cost of `contains` is a linear scan over a list of one to three entries, which is negligible. Null is handled explicitly. `setDelegate(null)` leaves the list empty rather than storing a null element, and `addDelegate(null)` returns false. The loop therefore never holds null.

With an empty list, `setStatus` now stores the status and forwards nothing. The task asks for this, and it falls out of the list naturally: a provider that reports LOADING before anyone has subscribed is no longer a crash. I rewrite the `setStatus` comment that promised NullPointerException, because it would become false.

One thing I deliberately leave alone is re-entrant `setStatus`. A delegate may call `setStatus` from inside its callback, for example moving from LOADED to OPENING by presenting immediately. With one delegate, as today, that simply nests. With several, the nested change reaches every delegate first, and the outer loop then delivers the older status to the delegates after the caller. Queuing changes would fix the ordering, but it would also defer the nested change for the single-delegate case, which is a timing change the place might rely on. I keep dispatch synchronous. The comment on `ProviderDelegate` says it is called on the thread that calls `setStatus`, after the status is stored, so `getStatus()` inside a callback still reflects the change.

Some concrete values. First, after `setDelegate(place)` and `setStatus(LOADED)`, the place receives (provider, LOADED) today and will receive exactly the same. Second, a provider whose `load()` calls `setStatus(LOADING)` before anyone subscribed currently ends with `mStatus` at LOADING and a NullPointerException. Under the new code `mStatus` is LOADING and the call returns normally. Third, take `setDelegate(place)`, then `setDelegate(stats)`, then `setStatus(FAILED)`. Today only stats hears FAILED, and the place waits out its 5000 ms default. With `addDelegate(stats)` in place of the second call, the place hears FAILED first and stats second. A later `setStatus(CLICKED)` reaches both in that order.

Tests should pin down several things. `setDelegate` replaces, so after two calls only the second delegate is notified. `addDelegate` appends, preserves order, and returns false on a duplicate or null. `removeDelegate` returns whether the delegate was present. A delegate removed by an earlier one during the same change is not called. A delegate added during a change first hears the next one. `setStatus` with no delegate stores the status without throwing. The existing place test, which loads a place and reads `getCurrentProvider().getType()`, should keep passing unchanged, because the place still uses `setDelegate`.

@@ -1,8 +1,10 @@
 /*
  * Base class for one ad network's loader. Subclasses implement load and, where they can show an
  * ad, the present methods. They report progress by calling setStatus, which stores the status and
- * forwards it to a single ProviderDelegate. The owning place reads getTimeout to bound how long it
- * waits for LOADED or FAILED.
+ * forwards it to every registered ProviderDelegate, in the order they were registered. The owning
+ * place installs its delegate with setDelegate; other observers, such as the screen that shows the
+ * ad or a statistics collector, may join with addDelegate and leave with removeDelegate. The owning
+ * place reads getTimeout to bound how long it waits for LOADED or FAILED.
  */
 package com.fs.advertising;
 
@@ -10,11 +12,17 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FsAdProvider {
     private FsAdUnit mUnit;
     private FsAdPlace mPlace;
     private ProviderStatus mStatus = ProviderStatus.VIRGIN;
-    private ProviderDelegate mDelegate;
+    /**
+     * Observers of status changes, in registration order. A copy-on-write list lets a delegate
+     * add or remove delegates from inside its own callback without disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<ProviderDelegate> mDelegates = new CopyOnWriteArrayList<>();
     protected FsAd mAd;
 
     public FsAdProvider(FsAd ad, FsAdPlace place, FsAdUnit unit) {
@@ -36,17 +44,53 @@
     }
     public abstract void load();
 
+    /**
+     * Replaces every registered delegate with the given one. Passing null leaves the provider
+     * with no delegate, so later status changes are only stored.
+     */
     public void setDelegate(ProviderDelegate delegate) {
-        mDelegate = delegate;
+        mDelegates.clear();
+        if (delegate != null) {
+            mDelegates.add(delegate);
+        }
     }
 
     /**
-     * The status is stored before the delegate is called, so the delegate can read getStatus.
-     * Calling this before setDelegate throws NullPointerException.
+     * Registers another delegate after the existing ones. A delegate that is already registered
+     * is not added twice, so it never receives the same change more than once.
+     *
+     * @return true if the delegate was added
+     */
+    public boolean addDelegate(ProviderDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        return mDelegates.addIfAbsent(delegate);
+    }
+
+    /**
+     * Unregisters a delegate. A delegate removed while a change is being dispatched does not
+     * receive that change if it has not been called yet.
+     *
+     * @return true if the delegate was registered
+     */
+    public boolean removeDelegate(ProviderDelegate delegate) {
+        return mDelegates.remove(delegate);
+    }
+
+    /**
+     * The status is stored before any delegate is called, so every delegate can read getStatus.
+     * Delegates are called in registration order. A delegate removed by an earlier one during the
+     * same change is skipped; one added during the change first hears the next change. With no
+     * delegate registered the status is only stored.
      */
     public void setStatus(ProviderStatus status) {
         mStatus = status;
-        mDelegate.providerStatusDidChanged(this, status);
+        for (ProviderDelegate delegate : mDelegates) {
+            if (mDelegates.contains(delegate)) {
+                delegate.providerStatusDidChanged(this, status);
+            }
+        }
     }
 
     public ProviderStatus getStatus() {
@@ -97,6 +141,10 @@
         CLICKED
     }
 
+    /**
+     * Observer of a provider's status. It is called synchronously on whatever thread calls
+     * setStatus, after the new status has been stored.
+     */
     public interface ProviderDelegate {
         void providerStatusDidChanged(FsAdProvider provider, ProviderStatus status);
     }
